The API host check keeps only one result, and that result cannot be trusted. The resolve log can be read while a check is still writing it, and overlapping checks can mix their text, so one host may appear with another's addresses.

The log should always show the complete line of the most recently requested check that has finished, worded as now, and nothing before the first one finishes. Callers should also be able to get the last ten finished checks individually: host, addresses or failure, duration, finish time, and the IP info in force at the request.

The host check today has exactly one place to put its outcome: the hostLog field, a StringBuilder that resolveHostLog replaces at the start of every run and then fills piece by piece. getResolveLog calls toString on whatever that field holds at the moment. The work is handed to ThreadHelper by refreshHostAsync, so the writer and the reader are normally on different threads, and nothing coordinates them. The builder is visible to readers from the moment it is created, long before it contains an answer.

The first consequence is a half-finished line. Once a run has appended the host and " / result: ", it waits for the lookup, and anyone who asks for the log in that window gets a line that simply stops. It looks like an answer with no addresses, while really it is no answer yet. The earlier, complete line has already been thrown away. The comment in refreshHostAsync says the log may still show the previous result, which only holds until the new run begins.

The second consequence is worse. Every append goes through the field and not through a local reference, so a run that began earlier writes into whichever builder the latest run installed. Both updateIpInfo and refreshHostAsync start runs, and the app configuration code calls the latter directly, so two close together are plausible. Whether they truly overlap depends on how many threads the executor uses; that is probably more than one, and I do not want correctness to rest on it.

Take a concrete interleaving. Run one checks host-a and appends "host-a / result: ". Run two starts, replaces the field and appends "host-b / result: ". Run one's lookup then returns addr-1 and run two's returns addr-2. With the present lines the log reads "host-b / result: addr-1, addr-2, ", which credits host-b with an address it never returned. With a builder local to each run, run one produces "host-a / result: addr-1, " and run two produces "host-b / result: addr-2, ", and neither can touch the other.

So the core of the solution is that a run builds everything in local variables and publishes once, at the end, as an immutable object. I call that object HostCheck. It carries the finished text along with the host, the non-null addresses, the UnknownHostException if there was one, the duration, the finish time and the IpInfo. Since the structured data has to exist somewhere to be published atomically, keeping several of these objects costs little, and that is what lets someone see whether a host fails constantly or only now and then.

A smaller remedy would be to make the builder local and assign a volatile String when done. That fixes the mixing and the truncated line, but not ordering: a slow early run could finish last and overwrite the answer of a newer one. It also leaves callers parsing text if they want the addresses. Synchronizing the whole of resolveHostLog is another option, but then getResolveLog would either block for the length of a network lookup or still need a separate published value.

For ordering I give each check a number when it is requested, not when it starts or finishes. An AtomicLong supplies it in startHostCheck, before the work goes to the executor. recordHostCheck walks back from the end of the list past entries with a higher number and inserts there. If check 2 finishes before check 1, the log shows check 2 straight away and keeps showing it when check 1 arrives, because check 1 is placed in front of it.

The list is capped at ten, and the oldest request is dropped when an eleventh is recorded. With checks 1 to 11 finishing in order, 2 to 11 remain. If 2 to 11 are already stored and check 1 comes in late, it is inserted at index zero and removed at once, which is right for something older than everything kept. The lock is held only for these list operations and for reads, never during the lookup, so a caller asking for the log does not wait on the network.

The IpInfo deserves care, because updateIpInfo exists precisely to tie a new check to new IP information. If the run read the field when it eventually executes, it could pick up a later value. I therefore pass the argument of updateIpInfo straight to the new check, and refreshHostAsync passes the field's value as it stands when called. The field becomes volatile, since that snapshot may be taken on a different thread from the one that set it. When nothing has been set, the check reports null, so that a missing value is not mistaken for an empty one.

The wording of the log has to stay exactly as it is, since the app configuration code returns it to its own callers. I leave the appends alone, including the comma and space after every address, and keep the finished string in the HostCheck without rebuilding it from the address list. A failed lookup of host-a with the message host-a still gives "host-a / result: java.net.UnknownHostException: host-a". What is new is that the same check has an empty address list and exposes the exception itself.

What a caller of getResolveLog does notice is the timing. Before the first check finishes it now returns null, where today it can return the beginning of a line; null is already its answer when no check has begun, so that value is not new to callers. While a later check is running it returns the previous complete line. A run that ends in an unchecked exception records nothing, because only UnknownHostException is handled there; today such a run leaves its unfinished text behind. I let such exceptions propagate as they do now.

The duration comes from System.nanoTime, so a change to the device clock cannot distort it, and it covers the lookup plus the trivial formatting around it. The finish time is wall-clock milliseconds, since its purpose is to be lined up with other events. getHostChecks returns a copy of the list, ordered from the oldest request to the newest, and the address list within each check is unmodifiable, so no caller can disturb the stored history or trip over a concurrent insertion.

Tests should hold one lookup open, let a second, later request finish, and then release the first. They should pin that the log never contains a partial line, that it stays on the second request throughout, and that both checks appear in request order with their own hosts and addresses. Further cases are null before any check completes, the unchanged text for one address and for a failure, eleven checks leaving ten, and the IpInfo in a check being the one passed to updateIpInfo even if setIpInfo is called before the run executes.

Everything that callers use keeps its signature: getResolveLog, updateIpInfo, refreshHostAsync, setIpInfo and getIpInfo. Only the private resolveHostLog gains parameters, so its method reference in refreshHostAsync gives way to a lambda in startHostCheck. The opening comment of the class also has to change, because it says the result is written into hostLog, a field that no longer exists.

@@ -4,8 +4,9 @@
  * resource-configured DoH URLs and bootstrap addresses. createDns stores the resolver in dns, and
  * that field must be set before lookup or resolveHostLog run, because both call through it.
  * refreshDns does nothing until then. updateIpInfo stores the IpInfo and then starts a background
- * lookup of the current API host. That lookup writes a readable result line into hostLog, which
- * getResolveLog returns.
+ * lookup of the current API host. Each finished lookup is kept as a HostCheck, at most
+ * MAX_HOST_CHECKS of them. getResolveLog returns the readable line of the most recently requested
+ * one, and getHostChecks returns them all.
  */
 package com.melnovio.network.api;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.executor.ThreadHelper;
 import okhttp3.Cache;
@@ -37,6 +39,10 @@
 
 public class DnsManager {
     /**
+     * How many finished host checks are kept; the oldest request is dropped first.
+     */
+    private static final int MAX_HOST_CHECKS = 10;
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -47,17 +53,24 @@
      */
     Dns dns;
     private final String hostDnsKey = "KEY_HOST_DNS";
-    private IpInfo ipInfo;
+    /**
+     * Volatile because a host check may be requested on another thread than the one that set it.
+     */
+    private volatile IpInfo ipInfo;
     /**
      * Built once in the constructor and passed to every resolver built by createDns, so DoH
      * requests share its logging and cache.
      */
     OkHttpClient client;
     /**
-     * Null until the first resolveHostLog run; each run starts a new builder, so only the latest
-     * result is kept.
-     */
-    private StringBuilder hostLog;
+     * Numbers the host checks in the order they are requested, which may differ from the order in
+     * which they finish.
+     */
+    private final AtomicLong hostCheckSequence = new AtomicLong();
+    /**
+     * Finished host checks, oldest request first. Every access locks on the list itself.
+     */
+    private final List<HostCheck> hostChecks = new ArrayList<>();
 
     public void refreshDns() {
         // Copied to a local so the type check and the cast see the same resolver even if createDns
@@ -111,10 +124,14 @@
         return instance;
     }
 
-    private void resolveHostLog() {
-        this.hostLog = new StringBuilder();
+    private void resolveHostLog(long sequence, IpInfo requestIpInfo) {
+        // Everything is local to this run, so an overlapping run cannot mix its result in.
+        StringBuilder hostLog = new StringBuilder();
+        List<InetAddress> addresses = new ArrayList<>();
+        UnknownHostException failure = null;
+        String host = ApiUrls.getCurrentUrl().replace("https://", "");
+        long startNanos = System.nanoTime();
         try {
-            String host = ApiUrls.getCurrentUrl().replace("https://", "");
             hostLog.append(host);
             hostLog.append(" / result: ");
             LogUtils.i("get host = > " + host + " dns");
@@ -124,6 +141,7 @@
             if (CollectionUtils.isNotEmpty(lookup)) {
                 for (InetAddress address : lookup) {
                     if (address != null) {
+                        addresses.add(address);
                         hostLog.append(address.getHostAddress());
                         hostLog.append(", ");
                     }
@@ -138,6 +156,25 @@
             // The exception text is appended in place of addresses, so getResolveLog shows why the
             // lookup failed.
             hostLog.append(e);
+            failure = e;
+        }
+        long durationMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        // Published only when complete, so readers never see a half-written line.
+        recordHostCheck(new HostCheck(sequence, host, addresses, failure, requestIpInfo,
+                durationMillis, hostLog.toString()));
+    }
+
+    private void recordHostCheck(HostCheck check) {
+        synchronized (hostChecks) {
+            // A check that finishes late goes before the ones requested after it.
+            int index = hostChecks.size();
+            while (index > 0 && hostChecks.get(index - 1).sequence > check.sequence) {
+                index--;
+            }
+            hostChecks.add(index, check);
+            if (hostChecks.size() > MAX_HOST_CHECKS) {
+                hostChecks.remove(0);
+            }
         }
     }
 
@@ -172,15 +209,28 @@
     }
 
     public String getResolveLog() {
-        if (hostLog == null) {
-            return null;
-        }
-        return hostLog.toString();
+        synchronized (hostChecks) {
+            // Null until the first check has finished.
+            if (hostChecks.isEmpty()) {
+                return null;
+            }
+            return hostChecks.get(hostChecks.size() - 1).logText;
+        }
+    }
+
+    /**
+     * Returns a copy of the finished host checks that are still kept, oldest request first.
+     */
+    public List<HostCheck> getHostChecks() {
+        synchronized (hostChecks) {
+            return new ArrayList<>(hostChecks);
+        }
     }
 
     public void updateIpInfo(IpInfo ip) {
         this.ipInfo = ip;
-        refreshHostAsync();
+        // Passed on directly, so the check belongs to this value even if the field changes again.
+        startHostCheck(ip);
     }
 
     private static void logDns(String str) {
@@ -198,12 +248,80 @@
     }
 
     public void refreshHostAsync() {
+        startHostCheck(ipInfo);
+    }
+
+    private void startHostCheck(IpInfo requestIpInfo) {
+        // Numbered here and not in the background run, so the order is that of the requests.
+        long sequence = hostCheckSequence.incrementAndGet();
         // Runs on ThreadHelper's executor, so callers return before the lookup finishes and
-        // getResolveLog may still show the previous result.
-        ThreadHelper.execute(this::resolveHostLog);
+        // getResolveLog shows the previous result until then.
+        ThreadHelper.execute(() -> resolveHostLog(sequence, requestIpInfo));
     }
 
     public void setIpInfo(IpInfo ipInfo) {
         this.ipInfo = ipInfo;
     }
+
+    /**
+     * The outcome of one finished lookup of the API host.
+     */
+    public static final class HostCheck {
+        private final long sequence;
+        private final String host;
+        private final List<InetAddress> addresses;
+        private final UnknownHostException failure;
+        private final IpInfo ipInfo;
+        private final long durationMillis;
+        private final long finishedAtMillis = System.currentTimeMillis();
+        private final String logText;
+
+        private HostCheck(long sequence, String host, List<InetAddress> addresses,
+                          UnknownHostException failure, IpInfo ipInfo, long durationMillis,
+                          String logText) {
+            this.sequence = sequence;
+            this.host = host;
+            this.addresses = Collections.unmodifiableList(addresses);
+            this.failure = failure;
+            this.ipInfo = ipInfo;
+            this.durationMillis = durationMillis;
+            this.logText = logText;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * Unmodifiable; empty when the lookup failed or found nothing.
+         */
+        public List<InetAddress> getAddresses() {
+            return addresses;
+        }
+
+        /**
+         * Null unless the lookup failed.
+         */
+        public UnknownHostException getFailure() {
+            return failure;
+        }
+
+        /**
+         * The IpInfo in force when the check was requested, or null if none was set.
+         */
+        public IpInfo getIpInfo() {
+            return ipInfo;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * Wall-clock time in milliseconds since the epoch.
+         */
+        public long getFinishedAtMillis() {
+            return finishedAtMillis;
+        }
+    }
 }
